The purchase tests repeat the same UI steps by hand in several spots. Opening a picker from a field's hint, searching in it and choosing an entry is written out once for the vendor and again inside the product-line helper. Checking that an incomplete form is refused on Save appears in both tests. The copies have also drifted: the product and vendor pickers wait for their hint field before tapping it, but the Add Items field is tapped without waiting. I want these steps written once, and every hint-based tap to wait for its field first, so the tests read as the flows they cover.

Today the test class reaches hint-labelled fields in three spots. In addLine it waits until SalesJobsTest.findHint on the decor view finds "Select Product", looks the view up again to tap it, waits for "Search", types the first word of the product and taps the shown product. The purchase test does almost the same for "Select Vendor": it taps the hint, waits for "Search", types "Gulf" and taps "Gulf Foods Trading". Its only wait for that hint comes before the refused Save. A few lines later it taps the "Add Items" hint straight away with no wait at all. The sequence is the same each time, but each copy waits in a slightly different way.

The refusal check is also written twice. Both the vendor test and the purchase test tap "Save" and then wait for "Please fill all required fields". These are the same two lines, and they express one idea: this form is not complete yet, so saving must be refused.

My plan is three small private helpers placed beside tapToolbarAction, which is the file's existing home for such steps. tapHint waits until the hint is found and then taps it. pickByHint calls tapHint, waits for "Search", types a query and taps the wanted item. saveIsRefused taps Save and waits for the refusal message. addLine then uses pickByHint with "Select Product", passing product.split(" ")[0] as the query and the full product name as the item. The purchase test uses saveIsRefused, then pickByHint for the vendor, then tapHint for "Add Items". The vendor test uses saveIsRefused on the empty Add Vendor form.

I keep the query and the item as separate parameters. I don't derive the query from the item inside the helper. The vendor is searched with "Gulf", which is also the first word of "Gulf Foods Trading", but the existing comment in addLine shows that the first-word rule is addLine's own choice. I keep that comment next to the call so it stays true. A picker helper that splits names itself would hide what is typed into the search box. I also keep the helpers private and static, like tapToolbarAction and addLine, because nothing outside this class uses these steps.

The one change in behaviour is timing, and it only makes the test stricter. "Add Items" will now be tapped only once findHint returns a view. Before, tap would have received whatever findHint returned at that instant. The vendor hint is waited for twice: once by the unchanged waitFor at the top of the purchase test, and again inside pickByHint. The second wait returns at once because the field is already there. I keep the first waitFor because Save must not be tapped before the form is up. The `screen` local is still used by that waitFor, so it stays.

Take the vendor step as an example. Today it runs tap(findHint(screen, "Select Vendor")), waitFor Search, type "Gulf", tapShown "Gulf Foods Trading". Afterwards pickByHint(home, "Select Vendor", "Gulf", "Gulf Foods Trading") runs a waitFor on the hint, the same tap, the same waitFor on Search, the same type and the same tapShown. For addLine(home, "Potato Chips (24 packs)", "5", "19", "Done"), both before and after, "Potato" is typed and "Potato Chips (24 packs)" is tapped. Quantity, rate and the final button are filled exactly as before.

No assertion is dropped or loosened. The refusal message is still awaited in both tests. The stock checks, the print checks and the 111.30 total are left alone. The lambdas in the helpers capture only their parameters and the local screen, which are effectively final, so they compile just like the existing lambdas in addLine. tap with a View and tap with an activity and a label are both already called in this file, so the helpers rely on nothing new from AppTestBase.

The tests will pin down the same behaviour as before, because both still walk the full flows and fail if any picker, hint or refusal does not appear. If a future screen moves a hint or renames the refusal text, it can now be fixed in one helper instead of in scattered copies. If the Add Items field ever appears late, the purchase test will wait for it instead of passing a null view to tap.

@@ -31,6 +31,27 @@
         toolbar.getChildAt(toolbar.getChildCount() - 1).performClick();
     }
 
+    /** Waits for the field showing this hint and taps it. */
+    private static void tapHint(Activity act, String hint) throws Exception {
+        View screen = act.getWindow().getDecorView();
+        waitFor(() -> SalesJobsTest.findHint(screen, hint) != null);
+        tap(SalesJobsTest.findHint(screen, hint));
+    }
+
+    /** Opens the picker behind this hint, searches it with the query and taps the item. */
+    private static void pickByHint(Activity act, String hint, String query, String item) throws Exception {
+        tapHint(act, hint);
+        waitFor(() -> find(act, "Search") != null);
+        type(act, "Search", query);
+        tapShown(act, item);
+    }
+
+    /** Taps Save on a form missing required fields and waits for the refusal. */
+    private static void saveIsRefused(Activity act) throws Exception {
+        tap(act, "Save");
+        waitFor(() -> find(act, "Please fill all required fields") != null);
+    }
+
     @Test
     public void vendorsAreListedSearchedAddedAndEdited() throws Exception {
         Activity home = logInAs("admin", "admin123");
@@ -42,8 +63,7 @@
 
         tapToolbarAction(home, "Vendors");
         waitFor(() -> find(home, "Add Vendor") != null);
-        tap(home, "Save");
-        waitFor(() -> find(home, "Please fill all required fields") != null);
+        saveIsRefused(home);
         editBeside(home, "Name").setText("Desert Traders");
         editBeside(home, "Phone Number").setText("+971 4 555 0999");
         editBeside(home, "TRN").setText("100900800700003");
@@ -64,12 +84,8 @@
     }
 
     private static void addLine(Activity act, String product, String qty, String rate, String button) throws Exception {
-        waitFor(() -> SalesJobsTest.findHint(act.getWindow().getDecorView(), "Select Product") != null);
-        tap(SalesJobsTest.findHint(act.getWindow().getDecorView(), "Select Product"));
-        waitFor(() -> find(act, "Search") != null);
         // Only the first word is typed, e.g. "Potato" for "Potato Chips (24 packs)".
-        type(act, "Search", product.split(" ")[0]);
-        tapShown(act, product);
+        pickByHint(act, "Select Product", product.split(" ")[0], product);
         waitFor(() -> find(act, "Quantity") != null);
         editBeside(act, "Quantity").setText(qty);
         editBeside(act, "Rate").setText(rate);
@@ -85,15 +101,11 @@
         openMenu(home, "PURCHASE", "Operations", "New Purchase");
         waitFor(() -> SalesJobsTest.findHint(screen, "Select Vendor") != null);
         // Saving before a vendor is chosen must show the required-fields message.
-        tap(home, "Save");
-        waitFor(() -> find(home, "Please fill all required fields") != null);
-        tap(SalesJobsTest.findHint(screen, "Select Vendor"));
-        waitFor(() -> find(home, "Search") != null);
-        type(home, "Search", "Gulf");
-        tapShown(home, "Gulf Foods Trading");
+        saveIsRefused(home);
+        pickByHint(home, "Select Vendor", "Gulf", "Gulf Foods Trading");
         waitFor(() -> find(home, "Invoice No.") != null);
         editBeside(home, "Invoice No.").setText("GF-1001");
-        tap(SalesJobsTest.findHint(screen, "Add Items"));
+        tapHint(home, "Add Items");
         // The first line is confirmed with Save and the second with Done, which ends the line
         // entry.
         addLine(home, "Mineral Water 500ml", "20", "0.55", "Save");
